When the device passes the network check but the news request then fails because the server cannot be reached, for example an unknown host, a refused or reset connection, or a timeout, the user is told there was a server error. That is misleading: it is a connectivity problem, and the app already has a network error code and message for exactly that case. Connection failures during the request should be reported to the view the same way as a failed network check. Real server-side failures, such as HTTP error statuses or unreadable feeds, should still be reported as server errors.

Today `loadNewsRss` has two error paths. If `General.isNetworkAvailable()` returns false, the view gets `newsRssShowError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR)` and no request is made. If the check passes, the Retrofit observable is subscribed, and every `Throwable` that reaches `onError` produces `newsRssShowError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR)`. The comment there says so outright: HTTP, parsing and connection failures all get the same code and message.

The weak spot is the gap between the availability check and the request. The check only says an interface is up. It says nothing about whether the feed host resolves, whether the socket connects, or whether the answer arrives in time. Captive portals, flaky mobile data and dropped Wi-Fi all pass the check and then fail inside OkHttp with `UnknownHostException`, `SocketTimeoutException` or a `SocketException` subclass such as `ConnectException`. The user is then told the server failed, although the same situation detected a moment earlier would have produced the network message. The view probably reacts differently to the two codes, offering a retry or a "check your connection" hint, so the wrong code costs the user the right hint.

I want to sort the failure into one of the two existing categories and add no new one. The constants for both already exist and the view already handles both. A third code would need changes in the view and in the constants, and that is more than this need calls for. The branch in `onError` will ask whether the failure is a connection failure. If so it sends the network pair, and otherwise it sends the server pair exactly as before.

For the classification I check `UnknownHostException`, `SocketTimeoutException` and `SocketException`. `SocketException` covers `ConnectException`, `NoRouteToHostException` and connection resets, so I do not list those separately. I do not treat every `IOException` as a network problem. Converters can surface malformed bodies as I/O errors, and `SSLHandshakeException` is an `IOException` that more likely points at the server's setup. Both of those should stay server errors. An HTTP error status from the call adapter is not a socket exception at all, so it keeps the server error as well.

Exceptions may arrive wrapped. A converter or the RxJava adapter can rethrow the original failure as a cause, so a plain `instanceof` on the top-level throwable would miss it. The helper therefore walks `getCause()`. `Throwable` itself returns null for a self-cause, but a longer cycle is still possible in principle. I bound the walk with a small depth limit so a pathological chain cannot loop forever, and I also stop if a throwable reports itself as its own cause. The limit of 10 is far deeper than any real wrapping.

Some examples. The feed host does not resolve, so `onError` receives an `UnknownHostException`. Today the view gets `API_SERVER_ERROR` with `API_GENERAL_ERROR`; afterwards it gets `API_NETWORK_ERROR` with `NETWORK_ERROR`, the same as when the availability check fails. A `RuntimeException` whose cause is a `SocketTimeoutException` also becomes a network error, because the cause is found one level down. A 500 response or a feed that cannot be parsed still produces `API_SERVER_ERROR` with `API_GENERAL_ERROR`, so nothing changes there.

Nothing else in the flow moves. Scheduling stays as it is, `onNext` still forwards each `NewsArticle`, `onCompleted` still only logs, and the debug log in `onError` still prints the throwable first. The constructor and the public `loadNewsRss` signature are untouched, so the Dagger component and factory still build the presenter the same way and the main activity's call works as before. The comment inside `onError` claims all failures get the server code, and that becomes false, so I rewrite it. The header comment ends by saying any failure is a server error, so I rewrite that sentence too. The new checks need three `java.net` imports, which I place as their own group before `javax.inject`.

A test should feed the observer's `onError` each class of failure through a mocked view. `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, both bare and wrapped in a `RuntimeException`, should each produce a single `newsRssShowError(API_NETWORK_ERROR, NETWORK_ERROR)`. A plain `IOException`, an HTTP error and a parsing exception should produce `newsRssShowError(API_SERVER_ERROR, API_GENERAL_ERROR)`. It is also worth pinning down that a throwable with no cause terminates the walk and is classified as a server error.

The helper is private and static, since it depends only on its argument. It lives at the bottom of the class and carries a short doc comment explaining why the cause chain is followed.

@@ -3,7 +3,9 @@
  * the network check fails, a network error goes to the view at once and no request is made.
  * Otherwise the request runs on the IO scheduler and its callbacks come on the Android main
  * thread, so the view's methods run on the UI thread. Every emitted NewsArticle goes to
- * newsRssLoaded, and any failure is reported as a server error.
+ * newsRssLoaded. A failure caused by the connection itself (unknown host, refused or reset socket,
+ * timeout) is reported as a network error, the same as a failed network check; any other failure
+ * is reported as a server error.
  */
 package gr.belterel.aniosrestaurant.ui.rssNews;
 
@@ -14,6 +16,10 @@
 import gr.belterel.aniosrestaurant.model.NewsArticle;
 import gr.belterel.aniosrestaurant.services.NewsService;
 import gr.belterel.aniosrestaurant.util.General;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,8 @@
 public class NewsPresenter implements NewsView.Presenter {
 
     private static final String TAG = NewsPresenter.class.getName();
+    // Cause chains deeper than this are not followed when classifying a failure.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Retrofit retrofit;
     private NewsView.View mView;
@@ -59,9 +67,15 @@
                             if (Constants.DEBUG_MODE)
                                 Log.e(TAG, "onError: ", e);
 
-                            // Every failure, whether HTTP, parsing or connection, reaches the view
-                            // with the same server error code and message.
-                            mView.newsRssShowError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
+                            // A request that dies because the device could not reach or keep a
+                            // connection to the server is a network problem, not a server one, so
+                            // it gets the same code and message as a failed network check. HTTP
+                            // error statuses and parsing failures still get the server error.
+                            if (isConnectionFailure(e)) {
+                                mView.newsRssShowError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
+                            } else {
+                                mView.newsRssShowError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
+                            }
                         }
 
                         @Override
@@ -76,4 +90,26 @@
             mView.newsRssShowError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
         }
     }
+
+    /**
+     * Tells whether a request failure comes from the connection to the server rather than from the
+     * server's answer. The cause chain is followed because converters and call adapters may wrap
+     * the original exception.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
